The blocking listener test leaves gaps in what it claims. It says a muck made during a block is dropped rather than kept for later, but play is never unblocked again, so a listener that held the muck back would still pass. Nothing checks which kind of money the block is looked up for, and sitting out is only tried while blocked. Please cover these cases, and have the checks look at everything that was sent rather than only the latest message, so a stray or late command is caught. Keep every existing check.

The present first test does one walk through the listener. It mucks at a real-money table, sets the blocked flag, mucks again, sees that the list still has one entry, then sits out and sees two. That is a sound walk, but it leaves three things unproved, and one of them is stated in a comment as if it were proved.

The comment says the blocked muck was dropped, not queued for later. The assertion next to it only shows that nothing was sent at that moment. The flag goes to true and never comes back, so a listener that stored the decision and sent it when play resumed would satisfy every line. For a player that difference matters: a muck decision belongs to the hand in which it was made, and one delivered after a block could land on a different hand.

The second gap is the money type. The block check in the test ignores its argument and returns the flag, and the comment says so openly. The table is carefully given MonetaryType.REAL_MONEY, yet no assertion depends on it. If the listener passed null or some fixed other type to isBlocked, the test would behave identically. Since the check takes a type at all, asking about the right one is probably the main thing the listener has to get right besides the sit-out exception.

The third gap is smaller. A sit-out is only tried with the flag set. A listener with its condition turned round for that one command, sending only when blocked, would pass. One short case with the flag left at false closes it.

I also want a better way to look at what was sent. lastRequest reads the entry at sent.size() - 1, so it says nothing about earlier entries, and with an empty list it asks for index -1 and fails with an index exception instead of a readable assertion. A helper that takes the expected request classes in order, compares the count first and then checks each carried request, covers both. It keeps the same casts to FilteredMessage and DataMessage, so a message of another shape still fails with ClassCastException, and isInstance accepts exactly what instanceof accepts now.

Taking the queue case with values: suppose a listener stores blocked mucks and sends them with the next allowed muck. Under the present lines the counts are 1 after the first muck, 1 after the blocked one, and the walk ends at the sit-out without the flag ever clearing, so nothing in it exercises the release of a stored muck. Under the new lines two mucks are made while blocked, the flag is cleared and one more muck follows. The faulty listener has then sent three messages where one is expected, and the count assertion fails. A listener that drops them has sent one, and the case passes.

Taking the money case: a listener that calls isBlocked(null) gets false back today while the flag is false, sends the muck, and passes. With the asked types recorded, the list holds null, and comparing it with REAL_MONEY fails. I also require that the list is not empty, because a loop over no entries would otherwise approve a listener that never asks. I do not fix the number of questions, since asking twice for one command would be harmless.

An alternative for the money type is a check that blocks only real money, tried against a second table with other money. It would be the nicer behavioural test, but REAL_MONEY is the only constant the test uses so far, and I would have to assume what fresh settings hold by default. Recording the question is more direct and assumes nothing beyond the table's own setting. The answer still comes from the flag alone, so the blocked and unblocked walks keep their meaning.

To share all this, the listener and the block check become fields, next to the recording dispatcher. JUnit builds a new test instance for each method, so the flag, the list of messages and the list of asked types start clean every time without any set-up method. The listener field has to come after the dispatcher and the check, because its initialiser uses both by simple name and such a reference to a field declared later does not compile. The real-money table comes from a small helper, still table 4.

In the dropped-muck case I use both values of the mucked argument while blocked. The present test only ever passes true, and a listener that guarded only that branch would let a false through. I do not assert what an unblocked false sends, since the test has never stated that and I would be guessing. While blocked, the expected answer is simply nothing, whichever way the player decided.

The dropped-muck case has a limit. Clearing the flag is a plain assignment that notifies nobody, so the test catches a muck that is released along with a later command, not one released by a timer or by some notice that the block has ended. The test gives the listener no such notice, so I think this is the right reach. The following muck matters for a second reason too: it shows that a block leaves no lasting effect and that play really resumes.

The existing walk keeps its name, its order and all its checks, expressed through the new helper: one muck, still one muck after the blocked attempt, then a muck followed by a sit-out. It becomes slightly stricter, because the first entry is checked again at each step. The test about leaving a table during disposal stays as it is. The opening comment needs rewriting, as it counts the tests and calls that one the second, and the class comment should mention that a refused command is not sent later. The only new import is assertFalse.

@@ -1,14 +1,15 @@
 /*
  * Drives the blocking listener with a message dispatcher that appends every sent or posted message
- * to a list, and with a block check that returns the test's blocked flag. The first test sends a
- * muck decision while play is unblocked. It then sets the flag and checks that a second muck adds
- * nothing while a sit-out still goes out. The second test gives the listener a dispatcher over an
- * executor that is shut down before the call. It only requires that leaving a table does not
- * throw.
+ * to a list, and with a block check that returns the test's blocked flag and records the money
+ * type it is asked about. The tests compare the whole list with the requests they expect: mucks go
+ * out only while play is unblocked and are never made up for later, sit-outs always go out. The
+ * last test gives the listener a dispatcher over an executor that is shut down before the call. It
+ * only requires that leaving a table does not throw.
  */
 package app.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.busted.MessageDispatcher;
@@ -34,12 +35,22 @@
 import org.junit.Test;
 
 /**
- * The player's table commands while play is blocked: only leaving play gets through.
+ * The player's table commands while play is blocked: only leaving play gets through, and a command
+ * that was refused is not sent later.
  */
 public class GamePlayBlockingListenerTest {
 
     private final List sent = new ArrayList();
+    private final List askedTypes = new ArrayList();
     private boolean blocked;
+
+    /** Answers with the blocked field alone, and records the type it was asked about. */
+    private final ExecutionBlockCheck blockCheck = new ExecutionBlockCheck() {
+        public boolean isBlocked(MonetaryType type) {
+            askedTypes.add(type);
+            return blocked;
+        }
+    };
 
     /**
      * Both send overloads and post record the message, while the registration and subscription
@@ -79,39 +90,71 @@
         }
     };
 
+    private final GamePlayBlockingListener commands = new GamePlayBlockingListener(null, bus, blockCheck);
+
+    /** Table 4 of real-money settings. */
+    private Table realMoneyTable() {
+        TournamentSettings cash = new TournamentSettings(null, false, new SystemClock());
+        cash.setMonetaryType(MonetaryType.REAL_MONEY);
+        return cash.addTable(4L);
+    }
+
     /**
-     * Assumes the last sent message is a FilteredMessage wrapping a DataMessage and returns the
-     * request carried as its data. Any other message type fails here with ClassCastException.
+     * Checks that exactly these requests were sent so far, in this order. Assumes every message is
+     * a FilteredMessage wrapping a DataMessage that carries the request as its data. Any other
+     * message type fails here with ClassCastException.
      */
-    private Object lastRequest() {
-        FilteredMessage message = (FilteredMessage) sent.get(sent.size() - 1);
-        return ((DataMessage) message.getMessage()).getData();
+    private void assertSent(Class... expected) {
+        assertEquals("number of messages sent", expected.length, sent.size());
+        for (int i = 0; i < expected.length; i++) {
+            FilteredMessage message = (FilteredMessage) sent.get(i);
+            Object request = ((DataMessage) message.getMessage()).getData();
+            assertTrue("message " + i + " carries " + request, expected[i].isInstance(request));
+        }
     }
 
     @Test
     public void blockedPlayStillLetsThePlayerSitOutButNotMuck() {
-        // Table 4 of real-money settings. The block check below ignores the type it is given and
-        // answers with the blocked field alone.
-        TournamentSettings cash = new TournamentSettings(null, false, new SystemClock());
-        cash.setMonetaryType(MonetaryType.REAL_MONEY);
-        Table table = cash.addTable(4L);
-        GamePlayBlockingListener commands = new GamePlayBlockingListener(null, bus, new ExecutionBlockCheck() {
-            public boolean isBlocked(MonetaryType type) {
-                return blocked;
-            }
-        });
+        Table table = realMoneyTable();
 
         commands.onPlayerMuckedChanged(table, true);
-        assertTrue(lastRequest() instanceof MuckDecisionRequest);
+        assertSent(MuckDecisionRequest.class);
 
         blocked = true;
         commands.onPlayerMuckedChanged(table, true);
-        // Still one, the earlier unblocked muck: the blocked muck was dropped, not queued for
-        // later.
-        assertEquals(1, sent.size());
+        // Still one, the earlier unblocked muck.
+        assertSent(MuckDecisionRequest.class);
         commands.sitOut(table);
-        assertEquals(2, sent.size());
-        assertTrue(lastRequest() instanceof SitOutRequest);
+        assertSent(MuckDecisionRequest.class, SitOutRequest.class);
+    }
+
+    @Test
+    public void aMuckRefusedDuringABlockIsNotSentAfterIt() {
+        Table table = realMoneyTable();
+        blocked = true;
+        commands.onPlayerMuckedChanged(table, true);
+        commands.onPlayerMuckedChanged(table, false);
+        assertSent();
+
+        blocked = false;
+        commands.onPlayerMuckedChanged(table, true);
+        // Only the new muck: the blocked ones were dropped, not queued for later.
+        assertSent(MuckDecisionRequest.class);
+    }
+
+    @Test
+    public void thePlayerCanSitOutWithoutABlockToo() {
+        commands.sitOut(realMoneyTable());
+        assertSent(SitOutRequest.class);
+    }
+
+    @Test
+    public void theBlockIsLookedUpForTheMoneyOfTheTable() {
+        commands.onPlayerMuckedChanged(realMoneyTable(), true);
+        assertFalse(askedTypes.isEmpty());
+        for (Object type : askedTypes) {
+            assertEquals(MonetaryType.REAL_MONEY, type);
+        }
     }
 
     /** The session's disposal closes the open tables after its ui executor has shut down. */
